Refreshing the vendor category list is not atomic. Today a caller has to clear the table and then insert each category on its own, and every one of those steps commits separately. If the app is killed or an insert fails partway through, the table is left empty or holds only part of the list. Until the next successful refresh, screens reading it show missing categories. The DAO should be able to store a whole list of categories at once, and to replace the stored list with a new one, so that either the full new list is saved or nothing changes.

The class has two write operations. `insert` writes a single `GetVendorCategoryListResponse` inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. `clearVendorCategories` acquires the shared compiled `DELETE FROM VendorCategoryList` statement, runs it in its own transaction and releases the statement in `finally`. To refresh the list, the saver calls `clearVendorCategories()` and then `insert(data)`, probably once per entry in a loop. That makes one commit for the delete and one commit per row. The table's contents therefore pass through an empty state and then through every partial state on the way to the full list.

The cause is simply that the DAO offers nothing larger than one row per transaction, so a caller cannot express "these rows, as one unit" or "swap the old rows for these". I want to add two methods. The first stores a list of categories in one transaction. The second deletes everything and stores the new list in the same transaction. The existing methods stay exactly as they are, so the present caller keeps compiling and behaving the same until it chooses to move over.

For the bulk insert I can hand the whole list to the existing `insertionAdapter`. Room's `EntityInsertionAdapter` has an `insert(Iterable)` overload that reuses one compiled statement and binds each element through the same `bind` override, so the `INSERT OR REPLACE` semantics and the null-to-`bindNull` handling apply per element for free. The field is a raw `EntityInsertionAdapter`, so its overloads erase to `insert(Object)`, `insert(Object[])` and `insert(Iterable)`. A `List` argument resolves to the `Iterable` one as the most specific match, and no cast is needed. The alternative of looping over the list and calling the public `insert` method would open a transaction per row, which defeats the purpose. Wrapping that loop in an outer transaction would only lean on nesting behaviour for no gain.

For the replacement I follow the shape of `clearVendorCategories` closely. I acquire the shared delete statement before the transaction, run `executeUpdateDelete`, then `insertionAdapter.insert(list)`, then `setTransactionSuccessful`. In `finally` I end the transaction and release the statement. Keeping acquire and release in the same places means the compiled DELETE is always returned to the `SharedSQLiteStatement` for reuse, even when an insert throws. I considered calling `clearVendorCategories()` and then the new bulk insert inside an outer transaction. That would work with Room's nested transactions, but it is less direct and hides that both steps must share one commit. Writing the two statements side by side in one block states the intent plainly.

Here is an example. Take a list of two entries, id "1" with str "Food" and id "2" with str "Travel", and suppose the second write fails. Under the present calls the delete has already committed and the first row has committed too, so the table ends up holding only id "1". Under the new replacement method the exception skips `setTransactionSuccessful`, so `endTransaction` rolls back both the DELETE and the first insert. The table keeps exactly the rows it had before. In the normal case the result is the same as today: the table holds the two new rows and nothing else.

Edge cases. An empty list passed to the replacement method leaves the table empty. That matches "replace with nothing" and is the same outcome the caller gets today from clearing with no inserts following. Two entries with the same key in one list do not fail, because the query is `INSERT OR REPLACE`. The later entry overwrites the earlier one within the transaction, exactly as two separate `insert` calls would. A null element in the list makes `bind` throw when it reads `getId()`. With the new methods that throw aborts the whole transaction instead of leaving earlier rows behind. I am not adding a null guard for the list itself. The existing `insert` does not guard its argument either, and a null list failing loudly is reasonable.

Beyond the two methods, the file needs an import of `java.util.List`. The header comment describes only single-entry insert and clearing, so it has to mention bulk storage and replacement to stay accurate. The comment inside `insert` about rollback remains true and stays. `ConciergeDao` is the interface the class implements. I do not touch it, because the new methods are additions on the concrete class, and the saver already casts to `VendorCategoryDaoImpl`.

A test against an in-memory Room database should pin down the following. First, the bulk insert stores every element of a list. Second, the replacement removes rows that are not in the new list and stores the ones that are. Third, the replacement with an empty list empties the table. Fourth, a list containing a null element makes the replacement throw while leaving the previously stored rows intact. That last case is the one that proves atomicity. The same scenario through `clearVendorCategories` followed by `insert` calls would leave the table partly emptied.

Moving the saver onto the new replacement method is a natural follow-up, but it belongs in the saver itself. This change only makes the atomic operations available in the DAO.

@@ -1,8 +1,12 @@
 /*
  * Stores vendor category entries, each an id and a str value, in the VendorCategoryList table.
  * insert writes one entry in its own transaction and replaces a stored row that clashes on a key.
+ * insertAll writes a whole list of entries in one transaction, so either all of them are stored or
+ * none is.
  * clearVendorCategories deletes all rows through a DELETE statement that is compiled once,
  * acquired per call and released in finally for reuse.
+ * replaceVendorCategories runs that DELETE and the inserts of a new list in one transaction, so the
+ * table holds either the old rows or the complete new list, never an empty or partial one.
  */
 package app.data.dao;
 
@@ -10,6 +14,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 import com.melnerex.zalvarix.model.vendor_category_list.GetVendorCategoryListResponse;
 
@@ -70,6 +76,19 @@
 
    }
 
+   public void insertAll(List<GetVendorCategoryListResponse> vendorCategories) {
+      this.database.beginTransaction();
+
+      try {
+         // All entries share one transaction: if any insert throws, none of the list is written.
+         this.insertionAdapter.insert(vendorCategories);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
    public void clearVendorCategories() {
       // Acquired before and released after the transaction, in finally, so the compiled DELETE is
       // free for reuse even if it throws.
@@ -85,4 +104,22 @@
       }
 
    }
+
+   public void replaceVendorCategories(List<GetVendorCategoryListResponse> vendorCategories) {
+      // The DELETE and the inserts commit together; a failing insert rolls back the DELETE too, so
+      // the previously stored rows stay. The statement is released in finally as in
+      // clearVendorCategories.
+      SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+      this.database.beginTransaction();
+
+      try {
+         _stmt.executeUpdateDelete();
+         this.insertionAdapter.insert(vendorCategories);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteAllStatement.release(_stmt);
+      }
+
+   }
 }
